Seven suspend calls, from authQRCodePlatForm and getPersonalInformationTitle to replaceSendPhoneCode, declare a result that may be null. They never deliver null: when the server answers without content, Retrofit throws. A caller who trusts the signature writes a null branch that cannot run and misses the exception that really arrives.

Make the declared results of these calls match what happens at run time, and document how such a call can end, including the case of a reply without content. Requests, paths and headers must stay as they are, and existing call sites must still compile.

The seven methods concerned are authQRCodePlatForm, getPersonalInformationTitle, setPersonalInformation, updateHeadSculpture, updatePasswordXP, updateUserPhoneNum and replaceSendPhoneCode. Each one is a suspend function whose return type ends in a question mark, for example `BaseResult<Any>?`. To a Kotlin caller that says one thing: null is a possible outcome and has to be handled. The comment at the top of the file says something else, namely that suspend methods return the decoded body or throw on failure.

The comment is right and the signatures are wrong. For a suspend method that returns the body directly, Retrofit does not evaluate the Kotlin nullability of the return type. It waits for the response, and if the body is null it throws a KotlinNullPointerException instead of handing the null over. The question mark therefore has no effect at run time. It only misleads the compiler and the person who writes the call.

Take updatePasswordXP with a server that answers 204. Retrofit produces a successful response whose body is null, because 204 means no content. Under the present signature a caller may write `if (result == null)` and expect to arrive there, but the call throws KotlinNullPointerException before any result exists. With the return type `BaseResult<Any>` the same 204 still throws the same exception. The difference is that the signature no longer promises a null, and the KDoc of the method names the exception.

An ordinary reply shows the other side. If getPersonalInformationTitle receives a 200 whose JSON object carries a list of two titles, the present code returns a BaseResult holding that list, typed as `BaseResult<List<String>>?`, so the caller needs a safe call to reach it. Afterwards the caller gets the same object typed as `BaseResult<List<String>>` and can use it directly. The request is identical in both cases, since the path annotation, the hostName header and the `dtSecCode` parameter are not touched.

I considered making the promise true, so that a reply without content really returns null. The way to do that with Retrofit is to declare `Response<BaseResult<Any>>` and read its body, which may be null. That changes the type every caller receives and breaks the existing call sites. It would also turn a case that throws today into one that passes quietly, which is a larger decision than correcting a wrong declaration. Removing the question mark is the smaller step, and it agrees with resetPassword, which stands directly before authQRCodePlatForm and already returns plain `BaseResult<Any>`.

Source compatibility works in our favour. A non-null type is a subtype of its nullable form, so a call site that assigns the result to a nullable variable, uses a safe call or compares it with null still compiles. At worst the compiler now warns that the check is unnecessary, and that warning is useful, because it points at exactly the branches that never run. Two things still have to be checked: whether the build treats warnings as errors, and whether a hand-written test double implements ApiService with the nullable types, because such an override would no longer be accepted. The application itself obtains the service from ReqApi through the lazy `apiService` property, so there the implementation is the one Retrofit creates.

The type alone does not tell a caller what happens when there is no content, so the documentation has to carry that part. I put the general rule in the KDoc of the interface. A 2xx reply with a JSON object returns the BaseResult, a 204, a 205 or a JSON null throws KotlinNullPointerException, and a status outside 2xx throws HttpException. Connection problems and unreadable JSON surface as exceptions of the network or Gson layer. The seven methods also get a short `@return` and `@throws` of their own, because their signatures were the misleading ones and an editor shows that text at the call.

One edge case deserves care in the wording. A 200 with a completely empty body is not the same as a 204. There Gson tries to read a value, finds the end of the input and fails, so the caller sees a Gson or I/O exception and not KotlinNullPointerException. For that reason the interface text names 204, 205 and JSON null explicitly. The rule also covers only the BaseResult itself; whether a field inside it may be null is a separate question, and I say so in the comment.

The comment at the top of the file stays true, but it leaves room for the misunderstanding that produced these signatures. I extend it to say that suspend methods never return null and that their return types are non-null for that reason. The remark about genGuid returning a Call that must be executed or enqueued remains, in a sentence of its own.

A test can pin this down with a mock web server and a real Retrofit instance using the Gson converter. One case answers updateUserPhoneNum with 204 and expects KotlinNullPointerException. A second answers with the JSON literal null and expects the same. A third answers with a 200 and a JSON object and assigns the result to a `BaseResult<Any>` variable without a null check, which only compiles with the corrected type. A fourth answers 500 and expects HttpException. The first two also guard against a later Retrofit version that starts to honour nullable suspend types, since they would show whether the documented rule still holds.

@@ -3,7 +3,8 @@
  * Retrofit turns a call into a request whose JSON reply is decoded into a BaseResult wrapping a
  * typed payload, using the Gson converter added in ReqApi. Callers build every JSON RequestBody
  * themselves, because Retrofit sends RequestBody parameters unchanged. Suspend methods return the
- * decoded body or throw on failure, while genGuid returns a Call that must be executed or
+ * decoded body or throw on failure. They never return null, not even for a reply without content,
+ * so their return types are non-null. Only genGuid returns a Call, which must be executed or
  * enqueued. Every path starts with a slash, so only the scheme and host of the base URL are kept,
  * and the /rzwebgateway endpoints also send a hostName header.
  */
@@ -63,6 +64,17 @@
 
 /**
  * Description: 网络接口的配置
+ *
+ * Retrofit awaits every suspend method here as if its body type were non-null. A question mark
+ * after the BaseResult of a suspend method has no effect at run time, so none is written. A call
+ * ends in one of these ways:
+ * - a 2xx reply with a JSON object returns the decoded BaseResult;
+ * - a 204 or 205 reply, or a JSON null, throws [KotlinNullPointerException];
+ * - a status outside 2xx throws [retrofit2.HttpException];
+ * - a failed connection or unreadable JSON throws the exception of the network or Gson layer.
+ *
+ * A caller that accepts a reply without content has to catch the exception, because a null check
+ * on the result cannot detect it. The rule does not cover the fields inside BaseResult.
  *
  */
 interface ApiService {
@@ -137,26 +149,38 @@
 
     /**
      * 二维码授权登录
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @POST("${BASE_USER_PATH}authQRCodePlatForm")
-    suspend fun authQRCodePlatForm(@Body body: RequestBody): BaseResult<Any>?
+    suspend fun authQRCodePlatForm(@Body body: RequestBody): BaseResult<Any>
     //endregion
 
     //region 用户信息
     /**
      * 获取个人信息标题
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @GET("/rzwebgateway/user/userInfo/getPersonalInformationTitle/{dtSecCode}")
-    suspend fun getPersonalInformationTitle(@Path("dtSecCode") dtSecCode: String): BaseResult<List<String>>?
+    suspend fun getPersonalInformationTitle(@Path("dtSecCode") dtSecCode: String): BaseResult<List<String>>
 
     /**
      * 设置个人信息
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @POST("/rzwebgateway/user/userInfo/setPersonalInformation")
-    suspend fun setPersonalInformation(@Body body: RequestBody): BaseResult<Any>?
+    suspend fun setPersonalInformation(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 获取所属上市公司
@@ -176,31 +200,47 @@
 
     /**
      * 更新头像
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @GET("/rzwebgateway/user/userInfo/updateHeadSculpture")
-    suspend fun updateHeadSculpture(@Query("fileName") fileName: String): BaseResult<Any>?
+    suspend fun updateHeadSculpture(@Query("fileName") fileName: String): BaseResult<Any>
 
     /**
      * 更新密码
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @POST("/rzwebgateway/user/accountInfo/updatePasswordXP")
-    suspend fun updatePasswordXP(@Body body: RequestBody): BaseResult<Any>?
+    suspend fun updatePasswordXP(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 绑定手机号码
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @POST("/rzwebgateway/user/accountInfo/updateUserPhoneNum")
-    suspend fun updateUserPhoneNum(@Body body: RequestBody): BaseResult<Any>?
+    suspend fun updateUserPhoneNum(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 原手机号发送验证码
+     *
+     * @return the decoded reply, never null
+     * @throws KotlinNullPointerException if the server answers without content
+     * @throws retrofit2.HttpException if the status is not 2xx
      */
     @Headers("$HOST_NAME:${HOST_NAME_LOGIN}")
     @POST("/rzwebgateway/user/accountInfo/replaceSendPhoneCode")
-    suspend fun replaceSendPhoneCode(@Body body: RequestBody): BaseResult<Any>?
+    suspend fun replaceSendPhoneCode(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 获取信息列表
